The trade order list in the order screen handles a failed load badly. When the presenter reports a failure, nothing happens. The "正在加载..." dialog stays up on the first load, and the pull header keeps spinning after a pull. The user is never told what went wrong.

A failed pull-up still leaves the page counter advanced, so the next pull skips a page. If the very first load fails, the user has no way to try again.

After a failure, the list should stop its loading indicators and show the server's message or a short default. It should stay ready to retry by pulling, without skipping or repeating pages.

Today `onGetTradeInfoFail(String msg, String code)` has an empty body. The success path does three housekeeping steps: before it looks at the data it calls `listView.onRefreshComplete()` and dismisses `progressDialog`, and in either branch it calls `setRefreshMode(canloadMore)`. None of these happens on failure. The first-load progress dialog therefore stays on screen, and a pull gesture leaves its header spinning. The failure message from the presenter is simply dropped.

The paging state is the subtler part. `currentPage` is changed before the request goes out, not after a response. Pull-up does `currentPage ++`, and pull-down sets it to 1. On failure nothing rolls that back. Suppose pages 1 and 2 are shown and a pull-up for page 3 fails: `currentPage` is 3. The next pull-up sends page 4, and page 3 is never fetched. A failed pull-down is the mirror case. The list still shows pages 1 and 2, but `currentPage` is now 1, so the following pull-up asks for page 2 again and appends duplicates. There is also the first request sent from `onCreateView`. No refresh listener exists until `setRefreshMode` runs, and only the success path calls it. If that first request fails, pulling does nothing.

My fix is to remember what is actually on screen instead of guessing from `currentPage`. I add a `loadedPage` field, which is 0 until rows arrive. In the branch of `onGetTradeInfoSuccess` that appends rows, I set it to the page the presenter reports. That is the `currentPage` parameter, which shadows the field there. On failure, `currentPage` goes back to `loadedPage`, or to 1 if nothing was loaded yet. The next pull-up then computes `loadedPage + 1`, and pull-down still sets 1 itself.

I prefer this over decrementing `currentPage` in the failure callback. A plain decrement would fix the pull-up case but make the failed pull-down case worse, turning 1 into 0. It also cannot tell which gesture caused the failure.

For the refresh modes, `setRefreshMode` needs the last `canLoadMore` it was given, so a failure can reinstall the same modes and listeners. I store that in a `hasMorePages` field at the top of `setRefreshMode`. It is false before any success. A failed first load therefore gets the `PULL_FROM_START` setup with its pull-down listener, and the user can retry. After a success, calling `setRefreshMode(hasMorePages)` again just reapplies the current state, which is harmless. `onCreateView` already rebuilds `mTradeDetails` and sets `currentPage = 1` for each new view, so it must also reset `loadedPage` to 0 and `hasMorePages` to false. Otherwise a recreated view would carry page numbers that no longer match its empty list.

For the message, I show a short `Toast`, the same mechanism the end-of-list notice already uses. A dialog like `showTip` would block the screen for what is often a transient network problem. The text is `msg` when the presenter supplies one. If `msg` is null or empty, I fall back to "加载失败，请下拉重试". The `Toast` is only shown while `getActivity()` is non-null, because a late response can arrive after the fragment has left its activity. The `code` argument is not used; I have no reliable meaning for its values.

Two examples. First, pages 1 and 2 are loaded with `canloadMore` true, and a pull-up fails with "网络错误". Today the header keeps spinning and `currentPage` stays 3, so the next pull-up requests "4". With the new lines, the spinner stops, "网络错误" is toasted, `currentPage` becomes 2, and the next pull-up requests "3". Second, the first request fails with an empty message. Today the progress dialog stays up and no pull works. With the new lines, the dialog is dismissed, the default text is shown, `currentPage` is 1, and a pull-down sends page "1" again.

A test should cover both examples. It should check the `page` value of the next request after a failed pull-up and after a failed pull-down. It should also check that the progress dialog is dismissed when the first load fails, and that pulling afterwards triggers a new request. The success path keeps its behaviour, except that it now records `loadedPage` and, through `setRefreshMode`, `hasMorePages`.

@@ -63,6 +63,15 @@
     private ProgressDialog progressDialog;
     private List<TradeDetail> mTradeDetails;
     private int currentPage;
+    /**
+     * Last page appended to mTradeDetails, 0 before any rows arrived. A failed request restores
+     * currentPage to it, so the next pull asks for the page after the rows already shown.
+     */
+    private int loadedPage;
+    /**
+     * Last canLoadMore value passed to setRefreshMode, reused when a request fails.
+     */
+    private boolean hasMorePages;
     private TradeInfoContract.Presenter presenter;
     private AlertDialog dialog;
     /**
@@ -121,6 +130,8 @@
         user = app.getLoginUser();
         presenter = new TradeInfoPresenterImpl(this);
         currentPage = 1;
+        loadedPage = 0;
+        hasMorePages = false;
         mTradeDetails = new ArrayList<>();
         listView = (PullToRefreshListView)view.findViewById(R.id.lv_trade);
         tlAdapter = new TradeListAdapter(mTradeDetails,getActivity());
@@ -191,6 +202,8 @@
                     mTradeDetails.clear();
                 }
                 mTradeDetails.addAll(details);
+                // The presenter's page, which is now on screen.
+                loadedPage = currentPage;
                 tlAdapter.notifyDataSetChanged();
                 setRefreshMode(canloadMore);
             }
@@ -223,13 +236,27 @@
 
     @Override
     public void onGetTradeInfoFail(String msg, String code) {
-
-    }
-
-    /**
-     * Runs after each successful response and replaces the previous refresh listener.
+        // Same cleanup as a success: stop the pull header's spinner and close the loading dialog.
+        listView.onRefreshComplete();
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        // Undo the step of a failed pull-up or the reset of a failed pull-down, so the next pull
+        // neither skips nor repeats a page.
+        currentPage = loadedPage > 0 ? loadedPage : 1;
+        // Installs the refresh listener even when the very first request failed, so pulling retries.
+        setRefreshMode(hasMorePages);
+        if(getActivity() != null){
+            String text = (msg == null || msg.length() == 0) ? "加载失败，请下拉重试" : msg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs after each response, successful or failed, and replaces the previous refresh listener.
      */
     private void setRefreshMode(final boolean canLoadMore) {
+        hasMorePages = canLoadMore;
         if(canLoadMore){
             // Both pulls are enabled, and OnRefreshListener2 separates them: pull-down reloads
             // page 1 and pull-up requests currentPage + 1.
